Dropping on the root area is unreliable. A drop at the same point as the last recorded one is always refused, even with a component there, while dragging over empty space reports a valid target that the drop then refuses. Drag over and drop should agree: accept where a component is hit, refuse where none is, and leave no old outline after a miss. If the first dropped element has no visual component, the drop is swallowed; the first element that has one should become the root. When none has, or nothing arrives, keep reporting it as handled.

The root state answers two questions about a point: whether a drag may hover there, and whether a drop may land there. At present processDragOver and processDrop work this out separately, each with its own hit test, its own default answer and its own use of _lastPoint. The failures I can read from these lines come from that separation, so I start from the places where the two answers differ.

The worst case is in processDrop. It sets _lastDragDecision to false and _currentObject to null, runs the hit test, and then calls calcHighlightRect only when the coordinates of _lastPoint differ from those of pt. When they are equal nothing raises the decision again, so the method returns false with no target, although the hit test has just found a component. The comment there speaks of a drag over that has already calculated the location, but the reset has thrown that result away.

With values: a drop at (40, 30) on a component stores that point in _lastPoint. If the next drop also comes in at (40, 30), the comparison finds x and y equal, the calculation is skipped and the drop is refused, whatever is under the pointer. Under the new lines the same second drop forgets the earlier target, runs the hit test, and is accepted as long as the highlight calculation accepts the component it finds.

The second disagreement concerns empty space. processDragOver sets _lastDragDecision to true before the hit test, so a null result leaves no target and still reports true. processDrop gives false for the same point. The user is told that a drop is welcome and then sees it rejected. The method's own description says it returns whether we have a valid target, so false is the honest answer, and I start the decision at false and let only a hit raise it.

The third weakness is what drag over compares with. It tests pt against _lastPoint but does not itself record the point it has worked on; within these two methods only the drop does that. Suppose the last drop was at (40, 30) and a hover at (90, 80) then finds another component. A hover back to (40, 30) matches _lastPoint and returns the decision and target that belong to (90, 80). Inherited code may move _lastPoint in between, which I would still have to check, but the reuse rule should not depend on that.

So I want one routine that settles the target for a point, and a private record of what it was settled for. settleTarget keeps the body that drag over has now, and both public methods go through it. _targetPoint holds a copy of the coordinates rather than the caller's Point, because Point is mutable and a caller that moved its own object would otherwise make an old target look current.

A smaller repair would be to delete the line in processDrop that resets the decision to false. That would let a repeated point through, but it would trust whatever the last hover had decided, including the true that stands for empty space. Having the drop always look afresh is simpler to reason about. It costs one hit test per drop, the same as today, and a drop is a single user action.

For hovering I keep the reuse, since drag over can be delivered again and again for a pointer that stands still. The condition becomes stricter, though: same point, same kind of highlight, and _currentObject still being the hit that was found then. The last part matters because _currentObject is inherited, and other code probably clears it when a drag ends. If it does so after a hit, the next hover at that point settles the target again instead of reporting true with nothing behind it.

The kind of highlight has to be part of the record because the two kinds of drag outline different things. A palette drag goes through getDragOverComponent and the highlight calculation, while any other drag takes the bounds of the selected component. The drop today calculates the highlight without asking for the drag type, so I pass true from processDrop to keep that. A later simple hover at the same point then does not match the record and gets its own outline.

One side effect of sharing the routine is visible. A drop that hits nothing currently leaves _movingBounds and _borderLayoutHighlight as the last hover left them, because processDrop only ever sets them on success. Now they are cleared before the hit test, as they already are when hovering, so a refused drop does not keep an outline for a target it has not got. I still write _lastPoint after an accepted drop, in case inherited code reads it.

An accepted drop can also come to nothing one step later. processCreatedComponents takes components.elementAt(0) only, and if that element has no bridge or no peer the state exits and returns true without a root, even when the next element in the vector has a perfectly good component. I go through the elements in order and take the first whose peer is a Component. If the first one qualifies, it is chosen as before and the later ones are not examined.

Two corner cases change with that search. An empty vector makes elementAt(0) throw today; the loop simply finds nothing, and the call follows the existing path that leaves the state and returns true. A peer that is not a Component currently fails the cast; it is now passed over like an element without a peer. I keep the true result when nothing qualifies, because callers probably take it to mean that no further handling is needed.

Once setupRootComponent has run, the hit recorded for the drop point describes components from before the new root. A new palette drag that starts at that very point must not be answered from it, so I forget the record there. I clear only my own record and leave _currentObject alone, since code that runs after the drop may still read it. The state manager creates this state by passing itself, and that still suffices, because the new fields carry their own initial values.

Tests should pin down agreement first: for a point with a component both methods return true, and for a point without one both return false and the outlines are null. Two drops in a row at (40, 30) should both be accepted. A hover at (90, 80) after a drop at (40, 30), followed by a hover back, should give the target at (40, 30). For created components, a vector whose first element has no peer and whose second has one should make the second the root, and an empty vector should return true without setting a root.

@@ -13,11 +13,26 @@
 import java.util.Vector;
 
 /**
-* this is a specialization of the DragDropState to handle the root component
+* this is a specialization of the DragDropState to handle the root component.
+* Drag over and drop settle their target in the same way: a point with a component under it is
+* accepted by both, a point without one is refused by both.
 */
 public class RootDragDropState extends DragDropState
 {
    //***
+   // data members
+   //***
+   
+   /** copy of the point the target was settled for, null if it has to be settled again */
+   private Point _targetPoint = null;
+   
+   /** what was hit at that point, null if there was nothing */
+   private HitTestResult _targetHit = null;
+   
+   /** whether the target was settled with the center region highlighted */
+   private boolean _targetHighlighted = false;
+   
+   //***
    // public interface
    //***
    
@@ -31,20 +46,32 @@
    
    /**
     * process drag over.  Finds the component under the given point to get the current drop target.
-    * Return whether we have a valid target
+    * Return whether we have a valid target, which needs a component under the point
     */
    public boolean processDragOver(Point pt)
    {
-      // Work is done only when the point changes; otherwise the previous decision is returned
-      // again.
-      if (_lastPoint.x != pt.x || _lastPoint.y != pt.y)
+      // only a drag from the palette highlights the region the new component will take
+      return settleTarget(pt, _dragDropType == VisualEditorDropHandler.DRAG_DROP_TYPE_PALETTE);
+   }
+   
+   /**
+    * settle the drop target for the given point, for drag over and drop alike.
+    * highlightCenter tells whether to highlight the center region (complex drag and drop) or
+    * just to outline the component that was hit (simple drag and drop).
+    * Return whether there is a target at the point
+    */
+   private boolean settleTarget(Point pt, boolean highlightCenter)
+   {
+      // Work is done only when the target was not settled for this point and highlight;
+      // otherwise the previous decision is returned again.
+      if (!isTargetSettledFor(pt, highlightCenter))
       {
          // clear out previous rectangles
          _movingBounds = null;
-         // Highlight and target are cleared first, so a point with no hit leaves no target but
-         // still reports true.
+         // Highlight and target are cleared first, so a point with no hit leaves no target and
+         // is refused.
          _borderLayoutHighlight = null;
-         _lastDragDecision = true;
+         _lastDragDecision = false;
          _currentObject = null;
          _indexCursorRect = null;
          
@@ -53,7 +80,7 @@
          if (htr != null)
          {
             // complex drag and drop
-            if (_dragDropType == VisualEditorDropHandler.DRAG_DROP_TYPE_PALETTE)
+            if (highlightCenter)
             {
                // get drag over component
                Component dragOverComponent = getDragOverComponent(htr);
@@ -81,6 +108,11 @@
                _movingBounds = _stateManager.getAdjustedBounds(htr.getSelectedComponent());
             }
          }
+         
+         // remember what the target was settled for
+         _targetPoint = new Point(pt);
+         _targetHit = htr;
+         _targetHighlighted = highlightCenter;
       }
       return _lastDragDecision;
    }
@@ -91,64 +123,31 @@
     */
    public boolean processDrop(Point pt)
    {
-      // whether we handled the drop
-      _lastDragDecision = false;
-      
-      // set current object
-      // find component under the mouse position
-      _currentObject = null;
-      HitTestResult htr = _stateManager.getComponentAt(pt);
-      if (htr != null)
-      {
-         Component dragOverComponent = getDragOverComponent(htr);
-         int borderLocation = htr.getLayoutManagerType();
-   
-         // calculate rectangle, based on deltas to x, y and current object
-         // this is only necessary if we haven't calculated since last lastPoint
-         // We support two cases.  The first is the case where the drap over has been
-         // receiving a set of points and calculating the locations as they change
-         // The second case is where dragOver only happens once, and now we drop
-         if (_lastPoint.x != pt.x || _lastPoint.y != pt.y)
-         {
-            _lastPoint = pt;
-            _lastDragDecision = calcHighlightRect(pt, htr.getSelectedComponent());
-         }
-         if (_lastDragDecision)
-         {
-            // set current object
-            _currentObject = htr;
-   
-            // set bounds and bounds highlight
-            _movingBounds = _stateManager.getAdjustedBounds(dragOverComponent);
-         }
-      }
+      // Always look at the point afresh: the components may have changed since the last drag
+      // over, and there may have been no drag over for this point at all.
+      forgetTarget();
+      if (settleTarget(pt, true))
+         _lastPoint = pt;
       return _lastDragDecision;
    }
    
    /**
     * processCreatedComponents.  when we have the created components we have to:
-    * 1- Get the bridge for the first dropped element
+    * 1- Get the bridge for the first dropped element that has a peer component
     * 2- Set up its peer component as the root component
     *
     */
    public boolean processCreatedComponents(Vector components)
    {
-      // temp variables to create elements
+      // whether we handled the created components
       boolean bReturn = false;
-      // Only the first element is used and the vector must not be empty; any more are ignored.
-      Component component = null;
 
       // only if we have a drop target
       if (_currentObject != null)
       {
-         // get the first element, we support single additioninteractions
-         Element droppedElement = (Element)components.elementAt(0);
-         
-         AbstractTagImpl handler = _stateManager.getBridgeForElement(droppedElement);
-                  
-         // no component, then we can't set up the root component
-         if (handler != null)
-            component = (Component)handler.getPeer();
+         // there is a single root, so only one of the elements can provide it
+         Component component = findRootComponent(components);
+         
          // With no peer component the state exits at once but still reports the drop as handled.
          if (component == null)
          {
@@ -159,6 +158,9 @@
          // setup the root component for the current object
          _stateManager.setupRootComponent(component);
          
+         // the settled target dates from before the new root, so it must not be used again
+         forgetTarget();
+         
          // set return value
          bReturn = true;
       }
@@ -169,6 +171,45 @@
    //***
    // internal functions to handle internal computations
    //***
+   
+   /**
+    * Whether the target was settled for the given point and highlight, and is still in place
+    */
+   private boolean isTargetSettledFor(Point pt, boolean highlightCenter)
+   {
+      return _targetPoint != null
+         && _targetPoint.equals(pt)
+         && _targetHighlighted == highlightCenter
+         && _currentObject == _targetHit;
+   }
+   
+   /**
+    * Makes the next drag over or drop settle its target again, even at the same point
+    */
+   private void forgetTarget()
+   {
+      _targetPoint = null;
+      _targetHit = null;
+   }
+   
+   /**
+    * Finds the component for the root: the peer of the first dropped element that has one.
+    * Return null if none of the elements has a peer component
+    */
+   private Component findRootComponent(Vector components)
+   {
+      for (int i = 0; i < components.size(); i++)
+      {
+         Element droppedElement = (Element)components.elementAt(i);
+         AbstractTagImpl handler = _stateManager.getBridgeForElement(droppedElement);
+         
+         // no component, then this element can't be the root
+         Object peer = (handler != null) ? handler.getPeer() : null;
+         if (peer instanceof Component)
+            return (Component)peer;
+      }
+      return null;
+   }
    
    /**
     * Calculates the highlight rectangle for the drop target; the root always uses the center position.
